The registry can only answer "which single platform best fits this version?". Callers that need every registered platform compatible with a version have no way to get that list. Examples are a chooser that offers all 12.2.x servers, or a check that warns when several candidates qualify. Today they must fetch all platforms of a type and redo the version matching themselves, which drifts from the registry's own rules. The registry should also be able to list all platforms of a type that satisfy a given version match, highest version first, using exactly the criteria the single lookup uses.

The lookup with a VersionMatch works out how many leading version parts must agree. MATCH_EXACT and MATCH_ALL use the full length of the requested version, and the other values use their own matchRequired. It then walks platforms_, skips other types and compares m from matchNumbers with that requirement, keeping only one winner. The walk is the registry's only definition of "compatible", yet it is hidden inside a method that throws away every candidate but one.

The list methods go the other way. They filter by type, optionally with subtypes, and ignore versions entirely. Nothing in the class combines the two. A caller wanting "all Tomcat platforms that share major and minor with 12.2" would have to call getPlatforms(PlatformType.TOMCAT) and then repeat the matchNumbers logic. That includes the quirk that m is negative for a longer registered version whose leading parts all agree. It also includes the special rule for MATCH_EXACT, which wants m to equal the requirement exactly and so rejects longer versions. That duplication is where callers would go wrong.

So I want a third getPlatforms overload taking a PlatformType, a PlatformVersion and a VersionMatch. It returns a new array of every platform of exactly that type that passes the same test, sorted highest version first. The filter mirrors the single lookup. MATCH_EXACT keeps a platform when m equals the required count. Every other match type keeps it when Math.abs(m) is at least the required count. Types are compared by identity, as getPlatformImpl does, rather than through isExtensionOf. I do not want the version filter to quietly pick up subtypes that the single lookup would never return.

To keep the two from drifting, I move the computation of the required part count into one small private static helper. Both the existing getPlatformImpl and the new list implementation call it. The helper returns version.toIntArray().length for MATCH_EXACT and MATCH_ALL, and matchType.matchRequired() otherwise. That is exactly what the if/else in getPlatformImpl does today, with its initial zero that the branches always overwrite. The behaviour of getPlatform is therefore untouched. Only the place where the number is computed moves, and the comment about EXACT and ALL moves with it.

I considered reusing the single lookup in a loop, removing winners and asking again. The registry has no removal, and this would also inherit the default branch's habit of stopping at an equal-version duplicate. I also considered a shared predicate method taking a Platform. A one-line condition in each caller, on top of the shared required count, is clearer. The MATCH_ALL and default branches of the single lookup layer ranking logic on top of that condition, and the list has no use for it.

Ordering uses a comparator that reverses PlatformVersion.compareTo, the same comparison the single lookup uses to prefer higher versions. I keep it as a private static final field next to the other constants, so the method body stays short. Collections.sort is stable, so platforms with equal versions, such as a duplicate registration which registerPlatform allows, keep their registration order. That matters for consistency. For MATCH_ALL and MATCH_EXACT, the first element of the array is the same platform getPlatform returns. For MATCH_ALL the single lookup only replaces its winner on a strictly higher version, so among equal highest versions the earliest registered wins. For MATCH_EXACT it breaks on the first exact match, and the stable sort puts that same platform first among the equal versions.

For the other match types the single lookup's default branch behaves differently on equal versions. It stores the later duplicate and stops the walk there. So it can return a second copy of a version, and it can even miss a higher version registered after that point. I deliberately do not copy that into the list. The list is meant to be complete, and changing getPlatform is outside this task. In those cases the head of the list may therefore differ from what getPlatform returns, and I keep the documentation from promising otherwise.

Take an example registration for TOMCAT of 12.1, 12.2.1, 12.2.3 and 12.2, in that order, and a request for 12.2. With MATCH_MINOR the required count is 2. 12.1 shares probably only one leading part with 12.2 and drops out. 12.2.1 and 12.2.3 each match both requested parts, and m is negative for them, but Math.abs brings it to 2. 12.2 matches both parts too. Today getPlatform returns only one of these, probably 12.2.3. With the new overload the caller gets all three, highest first: 12.2.3, 12.2.1, then 12.2, assuming compareTo ranks the longer 12.2.x versions above plain 12.2, which still has to be checked against PlatformVersion.

With MATCH_EXACT on the same request the required count is again 2. Only a platform with m exactly 2 passes, which here is 12.2 alone. The negative m of the longer versions fails the equality. With MATCH_NONE the required count is 0, so every TOMCAT platform is returned, highest first. That is a convenient way to get a type's platforms in version order rather than registration order. With MATCH_ALL the result equals MATCH_MINOR here, because the request has two parts.

For edge cases, when nothing matches the result is an empty array, not null and not an exception. That fits the other getPlatforms methods and the non-throwing single lookup. A null version fails the same way the existing lookup does, in toIntArray, so I add no special guard. The new overload also does not clash with getPlatforms(PlatformType, boolean), since the arity differs. The list is built fresh on every call, so callers cannot disturb platforms_ through it, and like the rest of the class it takes no lock on the list.

The other edits follow from this. I need imports for Collections and Comparator. The required-count helper sits right after the single lookup. The public overload goes beside the other getPlatforms methods, with a comment that spells out the per-type criteria and the ordering. The private implementation goes beside the existing getPlatformsImpl, and the comparator constant goes with the other static fields. No caller changes. getDefaultPlatform, setDefaultPlatform, the string getPlatform and the existing list methods keep their signatures and results.

A test should register a small set like the one above and pin the exact array for MATCH_MINOR, MATCH_EXACT and MATCH_NONE, including the descending order. It should check that a duplicate registration of the same version appears twice, in registration order. It should assert that the first element for MATCH_ALL is the same instance getPlatform returns. It should also verify that a request matching nothing yields a zero-length array, and that platforms of a subtype or of ANY are not mixed in.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.deploy.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,14 +123,7 @@
     // Holds the m value, possibly negative, of the current best match.
     int matchedNumbers = 0;
     Platform matchedPlatform = null;
-    // EXACT and ALL require all parts of the given version to match
-    int matchRequired = 0;
-    if (matchType == VersionMatch.MATCH_EXACT || matchType == VersionMatch.MATCH_ALL) {
-      // For example, a request for "2.1" requires both parts to match.
-      matchRequired = version.toIntArray().length;
-    } else {
-      matchRequired = matchType.matchRequired();
-    }
+    int matchRequired = requiredParts(version, matchType);
 
     for (Platform platform: platforms_) {
       if (platform.getType() != type) {
@@ -187,6 +182,18 @@
   }
 
   /**
+   * The number of leading version parts a platform must share with version to satisfy matchType.
+   */
+  private static int requiredParts(PlatformVersion version, VersionMatch matchType) {
+    // EXACT and ALL require all parts of the given version to match
+    if (matchType == VersionMatch.MATCH_EXACT || matchType == VersionMatch.MATCH_ALL) {
+      // For example, a request for "2.1" requires both parts to match.
+      return version.toIntArray().length;
+    }
+    return matchType.matchRequired();
+  }
+
+  /**
    * Return all the PlatformS currently defined
    *
    * @return an array of PlatformS.
@@ -216,6 +223,24 @@
    */
   public static Platform[] getPlatforms(PlatformType filterOnType, boolean includeSubTypes) {
     return getInstance().getPlatformsImpl(filterOnType, includeSubTypes);
+  }
+
+  /**
+   * Return every platform of the given type whose version satisfies matchType against version,
+   * highest version first. Platforms with equal versions keep their registration order.
+   *
+   * The criteria are those of getPlatform with a VersionMatch: MATCH_EXACT keeps only versions with
+   * precisely the same parts, MATCH_ALL also keeps longer versions that start with all the requested
+   * parts, and the other values keep versions sharing at least that many leading parts. Subtypes are
+   * not included.
+   *
+   * @param type
+   * @param version
+   * @param matchType
+   * @return a new array of PlatformS, empty if nothing matches.
+   */
+  public static Platform[] getPlatforms(PlatformType type, PlatformVersion version, VersionMatch matchType) {
+    return getInstance().getPlatformsImpl(type, version, matchType);
   }
 
   /**
@@ -236,6 +261,27 @@
     }
     return platforms.toArray(new Platform[platforms.size()]);
   }
+
+  private Platform[] getPlatformsImpl(PlatformType type, PlatformVersion version, VersionMatch matchType) {
+    int matchRequired = requiredParts(version, matchType);
+    List<Platform> platforms = new ArrayList<Platform>();
+    for (Platform p: platforms_) {
+      if (p.getType() != type) {
+        continue;
+      }
+      // Same test as getPlatformImpl: EXACT wants m to equal the required parts, the others
+      // accept longer versions too, whose m is negative.
+      int m = p.getVersion().matchNumbers(version);
+      boolean matches = matchType == VersionMatch.MATCH_EXACT ? m == matchRequired :
+        Math.abs(m) >= matchRequired;
+      if (matches) {
+        platforms.add(p);
+      }
+    }
+    // Collections.sort is stable, so equal versions stay in registration order.
+    Collections.sort(platforms, HIGHEST_VERSION_FIRST);
+    return platforms.toArray(new Platform[platforms.size()]);
+  }
   
   static synchronized void reset() {
     // Drops the registered platforms but keeps defaultPlatform_.
@@ -246,6 +292,11 @@
   private static PlatformRegistry platformRegistry_ = null;
 
   private static Platform defaultPlatform_ = null;
+  private static final Comparator<Platform> HIGHEST_VERSION_FIRST = new Comparator<Platform>() {
+    public int compare(Platform a, Platform b) {
+      return b.getVersion().compareTo(a.getVersion());
+    }
+  };
   private static final String PLATFORM_REGISTRY_METADATA_ERROR =
     "No such platform defined";
 }
